The onboard page shows a section's title with nothing under it when the ship has a restaurants, cabins or entertainment facility with an empty item list. Only a facility that is missing altogether hides its section. A section with no items should be hidden in the same way, so that passengers never see a bare heading. The rule for showing a section currently exists in three near-identical copies, and it should live in one place so that the sections cannot drift apart. Sections that do have items must keep their title, list and tap behaviour.

When ship data arrives, setShipData loads the header image and then calls handleRestaurants, handleCabins and handleEntertainment, each with one Facility? from the ship. Each handler sets its list to View.GONE and returns if the facility is null. Otherwise it builds an OnboardAdapter from the facility's items, makes the list visible, sets the title and attaches the adapter. When ship data arrives, that null comparison is the only condition under which a section stays off the page.

The gap is the facility that exists but has no items. It passes the null check, so the handler builds an adapter over an empty list, sets the view to View.VISIBLE and assigns the title. The passenger then sees a heading such as "Cabins" with no rows beneath it. From the passenger's point of view this is the same situation as a missing facility, because there is nothing to read or tap, so the page should treat the two alike.

Take a ship whose restaurants facility has the title "Restaurants" and two items, whose cabins facility has the title "Cabins" and an empty list, and whose entertainment is null. Under the present lines, rvRestaurant is visible with two items, rvCabins is visible with its title and an adapter that has no items, and rvEntertainment is gone. With the new rule, rvRestaurant and rvEntertainment end up exactly as before, while rvCabins is gone as well.

The smallest fix would be an extra emptiness test in each of the three handlers. I decide against it because the handlers already differ only in three things: the view they touch, the FacilityType they pass on, and the names of their variables. Another copied condition makes it easier for one section to be forgotten the next time the rule changes. The gap itself shows the cost, since the same incomplete check has to be corrected three times.

So I want a single handleSection that takes the facility, the FacilityType, the section's view and a small function that fills that view. It owns the decision to hide or show, the construction of the adapter and the navigation on tap. The three calls in setShipData then state only what is particular to each section, which also makes it easy to see which ship property goes to which list and which type.

The view parameter is a plain View, because changing visibility needs nothing more. Setting title and calling setRecyclerViewAdapter do need the concrete list view, and I prefer not to tie the shared function to that class. Passing a lambda that receives the facility and the adapter keeps those two operations on the typed binding property. The price is two similar lines per section, which I find acceptable because they contain no decisions.

For the condition I use isNullOrEmpty on facility.items after the null check on the facility itself. It compiles whether the model declares items as nullable or not, and a null list means the same as an empty one here: there is nothing to show. I still have to check how Facility declares that property, but the outcome I want does not depend on the answer. The || operator short-circuits, so items is never read from a null facility.

Tapping must keep working as it does now. Each handler currently builds a FacilityFragment with the tapped facilityItem, its own type constant, routeCode and an empty string, and then hands it to presenter.redirectToPage. In the shared version the type parameter replaces the constant and everything else is the same. routeCode is still read inside the tap lambda, so it is evaluated when the passenger taps and not when the section is built.

The three lateinit adapter fields lose their purpose along the way. Each one is assigned in its handler and then passed straight to setRecyclerViewAdapter a few lines later, so a local value does the same job. They are private, which means no other file can rely on them. Keeping them would force the shared function to know which field to write, and that would bring back the very distinction I am trying to remove.

A second delivery of data deserves some thought, because the comment in setShipData speaks of a retry after the empty state. If a section has items in the new data, its visibility, title and adapter are all set again, just as today. If a section had items earlier and the new list is empty, the view becomes gone with its old adapter still attached. That is harmless, since the view is hidden, and the next facility with items replaces both title and adapter before the section can be seen with stale content.

The comment in setShipData also has to change. It says that each section handler sets its own list's visibility and that only the sections present in the new data come back after a retry. The first part refers to handlers that will no longer exist, and the second is no longer precise, since a facility can be present and still stay hidden. The summary at the top of the file should state the rule too, because it is the main thing a reader wants to know about the lists.

One case remains that I deliberately leave alone. If all three facilities are missing or empty, every list is gone, and setShipData hides svCrossingOnboard as well, so only the header image remains. With three null facilities the page already behaves like that, and now three empty ones give the same result instead of three bare headings. Showing a message there would need a suitable state and text, which is a separate product decision.

Nothing changes for the code that opens the page. UnitDetailFragment creates the fragment through CrossingOnboardFragment.newInstance, and the injector only needs the class itself, so neither is affected. setShipData keeps its signature and still does its work inside runOnUiThread, in the same order: header image, restaurants, cabins, entertainment, and finally the state view. The only difference that anyone can observe is that a section with no items is hidden.

A test should call setShipData with the mixed ship from the example and check the visibility of all three lists, so that an empty facility and a null one are both pinned to View.GONE. It should also confirm that a populated section shows its own facility's title, because swapping two bindings is the most likely mistake in the three calls. Tapping one item per section should reach redirectToPage with a fragment of the matching FacilityType. A second call that turns an empty cabins list into one with items should make rvCabins visible.

@@ -5,7 +5,8 @@
  * back. setUp asks the presenter for ship data by route code, and the presenter replies through
  * setShipData or onEmptyShipData, which both update views on the UI thread. Tapping a list item
  * builds a FacilityFragment and hands it to the presenter to navigate. The presenter is detached
- * in onDestroyView.
+ * in onDestroyView. A list is shown only when its facility has items; a missing or empty facility
+ * hides the list together with its title.
  */
 package com.renlarex.ui.crossingonboard
 
@@ -35,13 +36,6 @@
      * Assigned in onCreateView, so any member that touches views must run after it.
      */
     private lateinit var binding: FragmentCrossingOnboardBinding
-    /**
-     * The adapters are rebuilt each time ship data arrives, and each field holds only the latest
-     * one.
-     */
-    private lateinit var restaurantAdapter: OnboardAdapter
-    private lateinit var entertainmentAdapter: OnboardAdapter
-    private lateinit var cabinAdapter: OnboardAdapter
 
     /**
      * Both are read from the arguments in onCreateView. routeCode is sent to the presenter and to
@@ -131,12 +125,21 @@
         // updates work whichever thread the presenter calls from.
         requireActivity().runOnUiThread {
             handleHeaderImage(ship.headerImageUrl)
-            handleRestaurants(ship.restaurants)
-            handleCabins(ship.cabins)
-            handleEntertainment(ship.entertainment)
-            // Only the state view is hidden here, because each section handler sets its own list's
-            // visibility; after a retry from the empty state, only the sections present in the new
-            // data come back.
+            handleSection(ship.restaurants, FacilityType.RESTAURANT, binding.rvRestaurant) { facility, adapter ->
+                binding.rvRestaurant.title = facility.title
+                binding.rvRestaurant.setRecyclerViewAdapter(adapter)
+            }
+            handleSection(ship.cabins, FacilityType.CABIN, binding.rvCabins) { facility, adapter ->
+                binding.rvCabins.title = facility.title
+                binding.rvCabins.setRecyclerViewAdapter(adapter)
+            }
+            handleSection(ship.entertainment, FacilityType.ENTERTAINMENT, binding.rvEntertainment) { facility, adapter ->
+                binding.rvEntertainment.title = facility.title
+                binding.rvEntertainment.setRecyclerViewAdapter(adapter)
+            }
+            // Only the state view is hidden here, because handleSection sets the visibility of
+            // each list; after a retry from the empty state, only the sections that have items in
+            // the new data come back.
             binding.svCrossingOnboard.visibility = View.GONE
         }
     }
@@ -168,66 +171,29 @@
     }
 
     /**
-     * A null facility hides its list. Otherwise a new adapter is built whose item taps open a
-     * FacilityFragment of type RESTAURANT for this route through presenter.redirectToPage, and the
-     * list is shown with the facility's title.
+     * Shows or hides one section of the page. A facility that is null or has no items hides
+     * sectionView, so that its title never stands above an empty list. Otherwise a new adapter is
+     * built whose item taps open a FacilityFragment of the given type for this route through
+     * presenter.redirectToPage, sectionView is shown, and bind puts the facility's title and the
+     * adapter into it.
      */
-    private fun handleRestaurants(restaurant: Facility?) {
-        if (restaurant == null) {
-            binding.rvRestaurant.visibility = View.GONE
+    private fun handleSection(
+        facility: Facility?,
+        type: FacilityType,
+        sectionView: View,
+        bind: (Facility, OnboardAdapter) -> Unit
+    ) {
+        if (facility == null || facility.items.isNullOrEmpty()) {
+            sectionView.visibility = View.GONE
             return
         }
 
-        val restaurantFacilityItems = restaurant.items
-
-        restaurantAdapter = OnboardAdapter(restaurantFacilityItems) { facilityItem ->
-            val fragment = FacilityFragment.newInstance(facilityItem, FacilityType.RESTAURANT, routeCode, "")
+        val adapter = OnboardAdapter(facility.items) { facilityItem ->
+            val fragment = FacilityFragment.newInstance(facilityItem, type, routeCode, "")
             presenter.redirectToPage(fragment)
         }
 
-        binding.rvRestaurant.visibility = View.VISIBLE
-        binding.rvRestaurant.title = restaurant.title
-        binding.rvRestaurant.setRecyclerViewAdapter(restaurantAdapter)
-    }
-
-    /**
-     * Same flow as handleRestaurants, but opens items as FacilityType.CABIN in the cabins list.
-     */
-    private fun handleCabins(cabine: Facility?) {
-        if (cabine == null) {
-            binding.rvCabins.visibility = View.GONE
-            return
-        }
-        val cabineFacilityItems = cabine.items
-
-        cabinAdapter = OnboardAdapter(cabineFacilityItems) { facilityItem ->
-            val fragment = FacilityFragment.newInstance(facilityItem, FacilityType.CABIN, routeCode, "")
-            presenter.redirectToPage(fragment)
-        }
-
-        binding.rvCabins.visibility = View.VISIBLE
-        binding.rvCabins.title = cabine.title
-        binding.rvCabins.setRecyclerViewAdapter(cabinAdapter)
-    }
-
-    /**
-     * Same flow as handleRestaurants, but opens items as FacilityType.ENTERTAINMENT in the
-     * entertainment list.
-     */
-    private fun handleEntertainment(entertainment: Facility?) {
-        if (entertainment == null) {
-            binding.rvEntertainment.visibility = View.GONE
-            return
-        }
-        val entertainmentFacilityItems = entertainment.items
-
-        entertainmentAdapter = OnboardAdapter(entertainmentFacilityItems) { facilityItem ->
-            val fragment = FacilityFragment.newInstance(facilityItem, FacilityType.ENTERTAINMENT, routeCode, "")
-            presenter.redirectToPage(fragment)
-        }
-
-        binding.rvEntertainment.visibility = View.VISIBLE
-        binding.rvEntertainment.title = entertainment.title
-        binding.rvEntertainment.setRecyclerViewAdapter(entertainmentAdapter)
+        sectionView.visibility = View.VISIBLE
+        bind(facility, adapter)
     }
 }
